The two-mode wrapper repeats the same mode dispatch in every read method. The mode-0 bookkeeping (stop once the budget is spent, pass end of stream through, subtract what was read) is written out separately for the single-byte and the array reads. The single-argument array read has its own override that only repeats what the three-argument read already does. This makes the read paths harder to compare and easy to let drift apart. The read paths should share one description of each mode's accounting. Reads, skips and available() must return exactly what they return today.

Every public method opens with a switch on the int `mode`. In `read()` and in `read(byte[], int, int)` the mode-0 branch has the same shape. It returns -1 when `remaining <= 0`, calls the wrapped stream, passes a negative result straight back, and otherwise takes the consumed amount off `remaining`. The two branches differ only in how much is consumed: one byte for `read()`, `ret` bytes for the array read. The mode-1 branches are also the same idea twice, assigning the wrapped stream's result to `remaining` and returning it.

The `read(byte[])` override adds a third copy that does nothing new. Its own comment says `FilterInputStream.read(byte[])` delegates to the three-argument read. So in mode 0, `super.read(buffer)` lands in our limited override. In mode 1 the same delegation also happens: the three-argument override already stores the result in `remaining`, and the outer `this.remaining = super.read(buffer)` then stores the same value a second time. The method exists only to repeat work the three-argument path already does.

I want one place that states what each mode does with a read's result. A private helper taking the wrapped stream's return value and the number of bytes consumed covers both reads. In mode 0 it subtracts `consumed` when the result is not negative. In mode 1 it stores the result. In both modes it returns the result. A second small helper answers whether the budget is spent. It is true only in mode 0 with `remaining <= 0`, which is the early-return test both reads share. A third helper names the `mode == 0` test so the branches read as "limited" rather than a bare number.

The helper must return false in mode 1 no matter what `remaining` holds. In mode 1 `remaining` is the last read's result, so it is -1 after end of stream, or 0 after a zero-length array read. If a mode-1 stream ever took the early return, a later read would stop reaching the wrapped stream. Today it always reaches it. Checking the mode first keeps that.

With those helpers, `read()` becomes the spent-budget check followed by recording `super.read()` with a consumed count of 1. The three-argument read becomes the same check, the clamp of `length` to `remaining` (mode 0 only), the wrapped call, and recording `ret` with a consumed count of `ret`. The clamp must stay mode 0 only. In mode 1 `remaining` might be -1 or a byte value, and clamping against it would break pass-through reads. The comment that explains the `FilterInputStream.read(byte[])` delegation moves into the three-argument read, since that is now where single-argument reads are limited and recorded.

I drop the `read(byte[])` override entirely rather than reduce it to a one-line delegation. `FilterInputStream` already delegates exactly that way. The class is final, so no subclass can depend on the override. Callers see the same method signature inherited from the superclass. Keeping a delegating override would bring back the duplication this change is meant to remove.

I also considered replacing the int `mode` with two small strategy objects, one per mode. `mode` and `remaining` are public fields that other code may read, and `available()` in mode 1 relies on `remaining` holding the raw read result. Moving that state into separate objects would risk those fields and add more structure than two modes need. A couple of private helpers keep the public shape as it is. `available()` switches to an if on the same helper so the mode test reads the same way there. Its two results stay exactly as they are.

I leave `skip` with its own branch and do not route it through the new recording helper. In mode 0 it subtracts what was skipped, but in mode 1 it must not touch `remaining`. Recording a skip the way a read is recorded would overwrite `remaining` with a count and change what `available()` reports in mode 1. Its mode-0 logic also works in `long` and casts, which differs enough from the reads that sharing would make it less clear, not more.

Example in mode 0: `remaining` is 10, `read(buf, 0, 4096)` is called, and the wrapped stream returns 10. Today the branch clamps the length to 10, reads, sees 10 is not negative, and sets `remaining` to 0. Under the new lines the spent check is false, the clamp sets `length` to 10, and recording 10 with 10 consumed leaves `remaining` at 0 and returns 10. The next `read()` returns -1 in both versions without calling the wrapped stream. If the wrapped stream instead returned -1 on the first call, both versions return -1 and leave `remaining` at 10.

Example in mode 1: a `read()` returns 65. `remaining` becomes 65 and `available()` gives `Integer.MAX_VALUE`. The next `read()` returns -1, `remaining` becomes -1, and `available()` gives 0. The new lines produce the same values, because recording in mode 1 is a plain store. A `read(buf)` call now reaches the three-argument override through the superclass and stores its result once instead of twice, with the same final value.

Edge cases I check against the old lines. A zero-length array read in mode 0 with budget left calls the wrapped stream with 0 and subtracts 0, as before. A mode-0 read with `remaining` already at or below 0 returns -1 before the clamp, as before. A mode-1 three-argument read with `remaining` at -1 still goes to the wrapped stream, because the spent check is mode 0 only. A `read()` in mode 0 subtracts exactly 1 for any non-negative byte value, including 0.

A test should pin the observable behaviour rather than the structure. In mode 0, `read(byte[])` with an array larger than the budget should return at most the budget, and further reads should return -1. Mixing `read()` and array reads should reduce `remaining` by exactly the bytes returned. End of stream from the wrapped stream should leave `remaining` unchanged. In mode 1, `available()` should be `Integer.MAX_VALUE` before end of stream and 0 after a `read(byte[])` returns -1, confirming the removed override's bookkeeping still happens through the three-argument path. A mode-1 read after a zero-length read should still reach the wrapped stream.

@@ -27,77 +27,65 @@
         this.remaining = maxLength;
     }
 
+    // True when reads and skips are capped by remaining (mode 0).
+    private boolean isLimited() {
+        return mode == 0;
+    }
+
+    // True once a limited stream has used its whole budget. Always false in mode 1, where
+    // remaining only holds the result of the last read.
+    private boolean isBudgetSpent() {
+        return isLimited() && this.remaining <= 0;
+    }
+
     @Override
     public final int available() throws IOException {
-        switch (mode) {
-            case 0:
-                return Math.min(super.available(), this.remaining);
-            default:
-                return this.remaining > -1 ? Integer.MAX_VALUE : 0;
+        if (isLimited()) {
+            return Math.min(super.available(), this.remaining);
         }
+        return this.remaining > -1 ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public final int read() throws IOException {
-        switch (mode) {
-            case 0:
-                {
-                    // Once the budget is spent, end of stream is reported without touching the
-                    // wrapped stream.
-                    if (this.remaining <= 0) {
-                        return -1;
-                    }
-                    int ret = super.read();
-                    // End of stream from the wrapped stream is passed on and leaves the count
-                    // unchanged.
-                    if (ret < 0) {
-                        return ret;
-                    }
-                    this.remaining--;
-                    return ret;
-                }
-            default:
-                // Stores the byte value or -1, which available() reads afterwards.
-                return this.remaining = super.read();
+        // Once the budget is spent, end of stream is reported without touching the wrapped
+        // stream.
+        if (isBudgetSpent()) {
+            return -1;
         }
-    }
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        switch (mode) {
-            case 1:
-                return this.remaining = super.read(buffer);
-            default:
-                // FilterInputStream.read(byte[]) delegates to the three-argument read, so this
-                // path is still limited by the override below.
-                return super.read(buffer);
-        }
+        // Mode 0 counts one byte unless the wrapped stream reported end of stream; mode 1
+        // stores the byte value or -1, which available() reads afterwards.
+        return record(super.read(), 1);
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        switch (mode) {
-            case 0:
-                {
-                    if (this.remaining <= 0) {
-                        return -1;
-                    }
-                    // Clamps the request to the budget; for example, with remaining 10 and length
-                    // 4096 the wrapped stream is asked for 10 bytes.
-                    int count = this.remaining;
-                    if (length > count) {
-                        length = count;
-                    }
-                    int ret = super.read(buffer, offset, length);
-                    if (ret < 0) {
-                        return ret;
-                    }
-                    this.remaining -= ret;
-                    return ret;
-                }
-            default:
-                return this.remaining = super.read(buffer, offset, length);
+        // FilterInputStream.read(byte[]) delegates to this method, so single-argument reads are
+        // limited and recorded here as well.
+        if (isBudgetSpent()) {
+            return -1;
         }
+        // Clamps the request to the budget; for example, with remaining 10 and length 4096 the
+        // wrapped stream is asked for 10 bytes.
+        if (isLimited() && length > this.remaining) {
+            length = this.remaining;
+        }
+        int ret = super.read(buffer, offset, length);
+        return record(ret, ret);
+    }
+
+    // Records the result of a read on the wrapped stream and returns it unchanged. In mode 0,
+    // consumed bytes are taken from the budget unless the result signals end of stream, which
+    // leaves the count unchanged. In mode 1, the result itself is stored for available().
+    private int record(int ret, int consumed) {
+        if (isLimited()) {
+            if (ret >= 0) {
+                this.remaining -= consumed;
+            }
+        } else {
+            this.remaining = ret;
+        }
+        return ret;
     }
 
     @Override
